In the transcript editor the highlighted sentence never moves. It is fixed to the segment the editor opened on, or the first one. During playback the seek bar and time label advance, but the highlight stays put. Tapping another sentence seeks the player, yet the old sentence stays highlighted. The highlight should follow the sentence under the playhead while audio plays, and move at once to a tapped sentence. Moving it must not count as an edit, so leaving without typing still closes without the save prompt.

Today toClickSpan puts one ClickableSpan on each recognised segment. Each span's updateDrawState colours and underlines itself only when its start time equals the start time of `segmentTextOffset`, the segment passed in when the text was built. That argument is captured once, and the code never calls toClickSpan again after setTransformText. The comment in updateDrawState says so outright: later setSeekBarProgress calls do not move the highlight until the text is rebuilt. The host feeds `setSeekBarProgress(position, getCurrSegmentTextOffset(position))` on every progress tick, and the fragment already stores that segment in mCurrSegmentOffset. Yet that value only decides whether a tap is ignored. It never affects what is drawn.

One fix the code suggests is to call toClickSpan and setText again whenever the segment changes. I reject it. Resetting the text throws away the user's edits in the field, moves the cursor, and fires the TextWatcher, which would set isChanged and make leaving prompt to save. Rebuilding from mTransformResultBean.result would also lose any unsaved typing.

Instead, updateDrawState should read the highlighted segment at draw time rather than from a captured argument. The field mIsAlreadySet already records the segment given to the last toClickSpan call. I will make it the single source of the current highlight. toClickSpan still sets it when the text is built, and a new private helper, highlightSegment, moves it. updateDrawState then compares against mIsAlreadySet, with a null check, instead of `segmentTextOffset`. Highlighting still matches by start time, as before.

Changing the field is not enough by itself. The field is an EditText, and its text is probably drawn from cached per-block display lists under hardware acceleration. A bare invalidate() may therefore redraw the cached output without calling updateDrawState again. What reliably forces a redraw of the affected ranges is a span change on the Editable. So the helper re-sets each ClickableSpan on its own current start, end and flags. That sends a span-change notification, which TextView probably turns into a display-list invalidation. It does not go through TextWatcher, so isChanged stays as it is. A span whose text was fully deleted could end up with start equal to end. Setting an EXCLUSIVE_EXCLUSIVE span with zero length throws, so the helper skips any span where start is not below end.

The helper returns early in three cases: the segment is null, mEditText does not exist yet, or the segment has the same start time as the one already highlighted. The last check keeps the per-tick calls from setSeekBarProgress cheap. When the segment stays the same, nothing is touched. setSeekBarProgress calls the helper after storing mCurrSegmentOffset. If the host passes null, mCurrSegmentOffset becomes null as today, but the highlight stays on the last segment rather than vanishing. If the views are not built yet, nothing is highlighted early, and toClickSpan sets the initial highlight when the text is filled.

The span's onClick calls the helper with the tapped segment right after seekTo, so the highlight jumps without waiting for the next progress tick. The existing early return for a tap on mCurrSegmentOffset stays before it, so tapping the segment already under the playhead still does nothing. I also need to update the outdated updateDrawState comment, the javadoc on mIsAlreadySet, and the class header, which should now say that progress moves the highlight.

Take two segments. A has start time 0 and offsets 0 to 12. B has start time 5000 and offsets 12 to 30. The editor opens with currentSegment A. Then the host calls setSeekBarProgress(6000, B). Under the present lines, mCurrSegmentOffset becomes B, but A stays green and underlined. Tapping A then seeks to 0 and A remains highlighted, which looks right only by accident. Tapping B next does nothing, because mCurrSegmentOffset is still B, and A stays highlighted. Under the new lines, the call with B moves the highlight to B. Tapping A seeks to 0 and moves the highlight to A at once. A following setSeekBarProgress(200, A) leaves the spans untouched because the start times match.

A test should check three things. First, after setSeekBarProgress with a different segment, only that segment's span draws with the highlight colour. Second, tapping a span moves the highlight. Third, neither action sets isChanged, so canBack removes the fragment directly instead of showing the dialog. It should also cover a null segment passed to setSeekBarProgress, which must leave the previous highlight in place without throwing.

@@ -5,7 +5,8 @@
  * that bundle and fills the field. Playback belongs to the host PlayMusicActivity: segment taps,
  * seek-bar releases and the play button all go through its mPlayerManager or playMusic. The host
  * pushes progress and play state back through setSeekBarProgress, setPlayButton and
- * updatePlayStates. Any edit sets isChanged, so leaving asks whether to save.
+ * updatePlayStates; progress also moves the segment highlight to the one under the playhead.
+ * Any edit sets isChanged, so leaving asks whether to save.
  */
 package com.tools.audioeditor.ui.fragment;
 
@@ -72,7 +73,8 @@
      */
     private TransformResultBean mTransformResultBean;
     /**
-     * Records the segment passed to the last toClickSpan call.
+     * Segment drawn as highlighted. toClickSpan sets it when the text is built, and
+     * highlightSegment moves it as playback or a tap reaches another segment.
      */
     private SegmentTextOffset mIsAlreadySet ;
 
@@ -226,14 +228,15 @@
                         return;
                     }
                     seekTo(tempOffset.getStartTime());
+                    // Moves the highlight right away instead of waiting for the next progress update.
+                    highlightSegment(tempOffset);
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // The highlight is compared by start time against the segment captured when
-                    // the text was built. Later setSeekBarProgress calls do not move it until the
-                    // text is rebuilt.
-                    if(tempOffset.getStartTime() == segmentTextOffset.getStartTime()){
+                    // The highlight is compared by start time against mIsAlreadySet, read at draw
+                    // time, so it follows the segment last passed to highlightSegment.
+                    if(mIsAlreadySet != null && tempOffset.getStartTime() == mIsAlreadySet.getStartTime()){
                         ds.setColor(getResources().getColor(R.color.color_27FCB5, null));
                         ds.setUnderlineText(true);
                     }
@@ -309,6 +312,32 @@
             mCuttTime.setText(DurationUtils.stringForTime(progress));
         }
         mCurrSegmentOffset = currSegmentOffset;
+        highlightSegment(currSegmentOffset);
+    }
+
+    /**
+     * Moves the highlight to the given segment. A null segment, missing views, or the segment
+     * already highlighted leave it where it is. Spans are set again on their own ranges so the
+     * field redraws them; this is a span change, not a text change, so isChanged is untouched.
+     */
+    private void highlightSegment(SegmentTextOffset segmentTextOffset) {
+        if (segmentTextOffset == null || mEditText == null) {
+            return;
+        }
+        if (mIsAlreadySet != null && mIsAlreadySet.getStartTime() == segmentTextOffset.getStartTime()) {
+            return;
+        }
+        mIsAlreadySet = segmentTextOffset;
+        Editable text = mEditText.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // An exclusive span cannot be set with zero length, so emptied segments are skipped.
+            if (start >= 0 && start < end) {
+                text.setSpan(span, start, end, text.getSpanFlags(span));
+            }
+        }
     }
 
     public void updatePlayStates(AudioPlayerManager playerManager, int duration) {
